The medicine DAO is mostly global. The only user-scoped lookups are a one-shot future list and a one-shot id/lot/serial lookup. A screen showing one user's medicines cannot observe that list, so it goes stale whenever a medicine is linked or unlinked. There is also no user-scoped lookup by national code, lot and serial. Finally, the users-of-a-medicine query keeps only one user, so shared medicines lose their other owners.

Wanted:
- live, newest-first user-scoped queries, including a live count of a user's medicines;
- the code/lot/serial lookup restricted to one user;
- a way to get every user linked to a medicine;
- a cheap check of whether one given user is linked to a medicine.

Today the DAO treats the medicine table as one shared pool. getMedicines and getMedicineList both return every row ordered by idHistorial descending, with no notion of who owns it. The notion of ownership lives in usuariomedicina, which links idHistorial to idUsuario. Only two methods use it to filter medicines by user: getMedicineListByUser, which is a ListenableFuture, and getMedicineByIdLotSerialAndUser, also a future. The header comment says many lookups come in LiveData/future pairs, but the user-scoped ones break that pattern. A screen that lists a single user's medicines therefore has to fetch once and refetch by hand after every insert, delete or link change.

The list query by user also has no ORDER BY. Its rows come back in whatever order SQLite picks, whereas the global list is newest first. A user-scoped screen built on it would behave differently from the global one for no good reason.

getMedicineUsersSync selects idUsuario from usuariomedicina for an idHistorial but returns a single Integer. Its own comment admits that only the first returned row is used when several users are linked. Take a medicine with idHistorial 5 linked to users 7 and 9. That call yields one of the two, and the other is silently dropped. Nothing in the DAO keyed by idHistorial can return both, and nothing can answer the narrower question "is user 9 linked to idHistorial 5?" without pulling rows and comparing in Java.

The exact-match lookup getMedicineByCodNacionalLotSerial has no user-scoped form either. When the same box is scanned into two users' histories, there are two medicine rows with the same codNacional, numeroSerie and lote. That query can land on the other user's row.

I want to keep every existing method exactly as it is, because callers depend on the current signatures and results. That includes the single-Integer getMedicineUsersSync and the unordered getMedicineListByUser. So the work is purely additive, plus comment corrections.

The plan has five parts:
- getMedicinesByUser, a LiveData list with the same usuariomedicina subquery, ordered by idHistorial DESC to match getMedicines;
- getMedicineByIdLotSerialAndUser2, the LiveData twin of the existing user-scoped id/lot/serial future, named with the "2" suffix the file already uses for getMedicineByCodNacionalLotSerial2;
- getMedicineByCodNacionalLotSerialAndUser, a future returning the exact code/serial/lot match restricted to the user;
- countMedicinesByUser, a LiveData<Integer>;
- on the blocking side, getMedicineUserListSync returning List<Integer>, plus isMedicineLinkedToUser as a ListenableFuture<Boolean> built on SELECT EXISTS.

One option would be to change getMedicineUsersSync to return a list. That would break every caller that treats the result as a nullable Integer, so a separate list method is the right call. A second option would be to add ORDER BY to getMedicineListByUser. That changes the order existing callers see, so instead I document that it has no guaranteed order and point to the ordered LiveData form.

For the LiveData queries, Room's invalidation tracker watches every table the SQL references, and the subquery names usuariomedicina. Linking or unlinking a medicine for a user therefore re-runs getMedicinesByUser and countMedicinesByUser even when the medicine table itself is untouched. That is exactly the behaviour a per-user screen needs.

For the count, I count medicine rows whose idHistorial appears in the user's links, rather than counting usuariomedicina rows. A stale link to a deleted medicine then does not inflate the number. This keeps the count consistent with what getMedicinesByUser would list.

Edge cases:
- A user with no links gives an empty list from getMedicinesByUser and 0 from the count, never null, because COUNT(*) always yields a row.
- getMedicineUserListSync returns an empty list rather than null when nobody is linked, unlike getMedicineUsersSync. I say so in its comment.
- isMedicineLinkedToUser returns false, not null, because EXISTS always produces 0 or 1.
- The new code/lot/serial query keeps plain equality. As with the unscoped version, a NULL column never matches, and LIMIT 1 without ORDER BY picks any matching row.
- The id prefix lookup in getMedicineByIdLotSerialAndUser2 inherits the LIKE behaviour, where % and _ in the argument act as wildcards. I keep that, since it mirrors the future form.

A worked example, with medicine rows 3 and 5, user "7" linked to both, and user "9" linked only to 5:
- getMedicines gives 5 then 3, and getMedicineListByUser("9") gives just 5.
- getMedicinesByUser("7") gives 5 then 3, and countMedicinesByUser("7") emits 2.
- getMedicineUsersSync(5) still returns a single Integer, either 7 or 9, while getMedicineUserListSync(5) returns both.
- isMedicineLinkedToUser(3, "9") completes with false, and isMedicineLinkedToUser(5, "9") with true.

idUsuario is passed as a String in the existing user-scoped queries but read back as Integer in getMedicineUsersSync. I follow the same conventions: String parameters for the user, Integer results when selecting idUsuario. SQLite's type affinity on the column makes the comparison work as it already does.

The header comment needs two fixes:
- It says there is one blocking query. getMedicineUsersSync already blocks, and getMedicineUserListSync will too, so I reword that.
- It needs to mention that the user-scoped list and the id/lot/serial lookup by user now exist in both forms.

I also extend the getMedicineUsersSync comment to point at the list variant, and add short comments on getMedicines and getMedicineList saying they span all users.

Tests against an in-memory database should pin down:
- ordering and scoping of getMedicinesByUser;
- that linking a medicine to a user, without touching the medicine table, makes the LiveData emit again;
- the empty-list and zero-count cases;
- that getMedicineUserListSync returns every linked user while getMedicineUsersSync still returns one;
- the boolean results of isMedicineLinkedToUser;
- that getMedicineByCodNacionalLotSerialAndUser picks the row owned by the requested user when two users share identical code, lot and serial.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the medicine table. Many lookups come in pairs: a LiveData form,
  * which Room re-runs when the table changes, and a ListenableFuture form, which yields one
- * asynchronous result. There is also one blocking query. Queries by user go through the
- * usuariomedicina table, which links idHistorial to idUsuario. The id lookups match id_medicine by
- * prefix, because the stored id may have expiry, lot and serial appended.
+ * asynchronous result. A few queries block on the calling thread. Queries by user go through the
+ * usuariomedicina table, which links idHistorial to idUsuario; the user-scoped list and the
+ * id/lot/serial lookup by user can be observed as LiveData as well as fetched once. The id lookups
+ * match id_medicine by prefix, because the stored id may have expiry, lot and serial appended.
  */
 package com.lanleren.accessiblemedicine.model.detail;
 
@@ -36,13 +37,34 @@
     @Query("SELECT * FROM medicine WHERE codNacional = :codNacional and numeroSerie = :numeroSerie and lote = :lote")
     ListenableFuture<MedicineDetail> getMedicineByCodNacionalLotSerial(String codNacional, String numeroSerie, String lote);
 
+    /**
+     * Same exact match on code, serial and lot, limited to rows linked to the given user through
+     * usuariomedicina. With no ORDER BY, LIMIT 1 returns any one matching row, and the future
+     * completes with null when the user has none.
+     */
+    @Query("SELECT * FROM medicine WHERE codNacional = :codNacional and numeroSerie = :numeroSerie and lote = :lote and idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario) LIMIT 1")
+    ListenableFuture<MedicineDetail> getMedicineByCodNacionalLotSerialAndUser(String codNacional, String numeroSerie, String lote, String idUsuario);
 
+
+    /**
+     * Every medicine of every user, newest first.
+     */
     @Query("SELECT * FROM medicine ORDER BY idHistorial DESC")
     LiveData<List<MedicineDetail>> getMedicines();
 
-
+    /**
+     * Future variant of getMedicines, also spanning all users.
+     */
     @Query("SELECT * FROM medicine ORDER BY idHistorial DESC")
     ListenableFuture<List<MedicineDetail>> getMedicineList();
+
+    /**
+     * Observable list of the medicines linked to the given user through usuariomedicina, newest
+     * first like getMedicines. Room re-runs it when either table changes, so linking or unlinking a
+     * medicine for this user updates observers too. Empty when the user has no medicines.
+     */
+    @Query("SELECT * FROM medicine WHERE idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario) ORDER BY idHistorial DESC")
+    LiveData<List<MedicineDetail>> getMedicinesByUser(String idUsuario);
 
     @Query("SELECT * FROM medicine WHERE idHistorial =:idHistorial")
     LiveData<MedicineDetail> getMedicineById(int idHistorial);
@@ -75,9 +97,26 @@
     @Query("SELECT * FROM medicine WHERE id_medicine like :id_medicine||'%' and lote = :lote and numeroSerie = :numeroSerie and idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario) LIMIT 1")
     ListenableFuture<MedicineDetail> getMedicineByIdLotSerialAndUser(String id_medicine, String lote, String numeroSerie, String idUsuario);
 
+    /**
+     * Observable form of the lookup above. Room re-runs it when medicine or usuariomedicina
+     * changes, and it holds null while no row matches.
+     */
+    @Query("SELECT * FROM medicine WHERE id_medicine like :id_medicine||'%' and lote = :lote and numeroSerie = :numeroSerie and idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario) LIMIT 1")
+    LiveData<MedicineDetail> getMedicineByIdLotSerialAndUser2(String id_medicine, String lote, String numeroSerie, String idUsuario);
 
+    /**
+     * One-shot list of the user's medicines in no guaranteed order; getMedicinesByUser is the
+     * observable, newest-first form.
+     */
     @Query("SELECT * FROM medicine WHERE idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario)")
     ListenableFuture<List<MedicineDetail>> getMedicineListByUser(String idUsuario);
+
+    /**
+     * Number of existing medicines linked to the given user, kept current as either table changes.
+     * Links to deleted medicines are not counted, and a user with none gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM medicine WHERE idHistorial in (SELECT idHistorial FROM usuariomedicina WHERE idUsuario = :idUsuario)")
+    LiveData<Integer> countMedicinesByUser(String idUsuario);
 
     // Nos permite elminar un elemento
     @Delete
@@ -101,10 +140,24 @@
 
     /**
      * A single Integer result: when several users are linked, only the first returned row is used,
-     * and null means none is linked.
+     * and null means none is linked. getMedicineUserListSync returns all of them.
      */
     @Query("SELECT idUsuario FROM usuariomedicina WHERE idHistorial =:idHistorial")
     Integer getMedicineUsersSync(Integer idHistorial);
+
+    /**
+     * Blocking call returning every user linked to the medicine, in no particular order; the list
+     * is empty, not null, when none is linked.
+     */
+    @Query("SELECT idUsuario FROM usuariomedicina WHERE idHistorial =:idHistorial")
+    List<Integer> getMedicineUserListSync(Integer idHistorial);
+
+    /**
+     * Completes with true when the given user is linked to the medicine with this idHistorial and
+     * false otherwise, never null.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM usuariomedicina WHERE idHistorial = :idHistorial AND idUsuario = :idUsuario)")
+    ListenableFuture<Boolean> isMedicineLinkedToUser(int idHistorial, String idUsuario);
 
     /**
      * A NULL serial, lot or expiry column matches any argument, while non-null columns must equal
